When the location comes from "current location" or from the built-in default, the marker's info window shows only a generic label. The user never sees which coordinates the app is actually using. A tapped point already shows its coordinates, because they are its name. For every other source, the only way to check the position is to read the map.

The info window should show the formatted coordinates as a second line under the name whenever the name is not already those coordinates. They should use the same degrees-and-minutes style that tapped points use. The stored preference values must not change.

Today the marker is retitled in three places: the map-click listener, `onResume` and the broadcast receiver. Each one calls `marker.setPosition`, `marker.setTitle` and `marker.showInfoWindow` in turn. Only the click listener turns the position into readable text. It builds a string such as "38°53'N 77°2'W" from whole degrees, truncated minutes and a hemisphere letter, and uses that string as the title.

The receiver titles the marker with `R.string.current_location_desc`. `onResume` uses whatever sits in `Using_Name`, with `R.string.default_location_desc` as the fallback. So after a GPS fix, or on a fresh install, the info window holds a label and no position. The actual numbers go to `nativeSetLocation` and into preferences, where the user cannot see them.

The marker API already has a natural place for a second line: the snippet. I want the snippet to carry the formatted coordinates whenever the title is something else. The stored `Using_Name` and `Custom_Name` must not change. Other parts of the program may read them, and saved data already holds them, so putting coordinates into the name itself is ruled out.

For this the formatting has to be reusable. At present it lives inline in `onMapClick`, written against `point.latitude` and `point.longitude`. I will lift it into a private static `formatCoordinates(double latitude, double longitude)` that returns the joined string.

The body stays the same: drop the sign, truncate degrees, multiply the fraction by 60 and truncate again, then append N/S or E/W. The explanatory comment with the -77.036667 example moves along with the code. The click listener then calls the helper. The result is identical to what it builds now, so `Custom_Name` and `Using_Name` for tapped points are written exactly as before.

I also want the three marker updates to agree, so I will add a small `placeMarker(latitude, longitude, name)`. It sets position and title. It sets the snippet to the formatted coordinates, or to null when they equal the name. Then it calls `showInfoWindow`.

The equality test is what keeps a tapped point from showing its coordinates twice. I considered letting each caller decide whether to pass a snippet. That would not work in `onResume`, because it cannot tell from `Using_Name` alone whether the name came from a tap or from GPS. It could consult `Custom_Location`, but comparing the formatted string with the name is simpler and needs nothing else.

That comparison is reliable for tapped points. The click listener stores `Double.toString(point.latitude)` and `Double.toString(point.longitude)`, and `onResume` parses them back with `Double.parseDouble`, which round-trips exactly. Formatting the parsed values therefore gives the same string that became `Using_Name`.

Here is a worked example. Take the default position 38.895, -77.036667 on a first launch. Today `onResume` titles the marker with the default description and shows nothing else. With the change the title stays the same, and the snippet reads "38°53'N 77°2'W". The latitude gives 38 degrees with 0.895 × 60 = 53.7, truncated to 53. The longitude gives 77 degrees with 0.036667 × 60 = 2.2, truncated to 2.

Now take a tap at 51.5, -0.1. Today the title is "51°30'N 0°6'W" with no snippet. Afterwards the title is the same and the snippet is null, because the formatted coordinates equal the name. A GPS fix at, say, 48.8566, 2.3522 keeps the current-location label as its title and gains "48°51'N 2°21'E" beneath it.

The initial `addMarker` in `onCreate` should match, so I will chain `.snippet(...)` for the fallback position onto the `MarkerOptions`. `onResume` overwrites it straight away, but the marker should never carry a title without its coordinates.

The receiver keeps its order: store preferences, call `nativeSetLocation`, animate the camera, then place the marker through the helper. `onResume` likewise keeps its `moveCamera` before the marker update. Neither the zoom level nor the choice between animate and move changes.

There are a few edge cases. On the equator or the prime meridian the `>=0` branches give "0°0'N" and "0°0'E", exactly as the click path does today. Names stored by earlier versions for tapped points were produced by the same code, so they still compare equal and show no duplicate line.

Passing null to `setSnippet` should clear the snippet, which matters when a tap follows a GPS fix. Calling `showInfoWindow` after the snippet changes redraws the open window, as it already does after a title change.

The callback comment in the click listener, which says `marker` is set by the time taps arrive, still holds, because `placeMarker` reads the same field. I will keep that remark and add a note that tapped points get no snippet.

For tests I would pin down `formatCoordinates` on the two examples above and on a zero coordinate. I would also cover both sides of the snippet rule. After a tap, `marker.getSnippet()` is null. After `onResume` with the default or current-location name, it equals the formatted coordinates. The saved preference strings stay byte-for-byte what they were.

@@ -107,45 +107,16 @@
 
 			@Override
 			public void onMapClick(LatLng point) {
-				String latitudeString,longitudeString,nameString;
-				int latitudeDegree,latitudeMinute,longitudeDegree,longitudeMinute;
+				String nameString;
 				
-				// Coordinates show as whole degrees and truncated minutes with a hemisphere
-				// letter. The sign is dropped first so truncation goes toward zero. For
-				// -77.036667: 77 degrees, 0.036667 × 60 = 2.2 truncated to 2, giving "77°2'W".
-				if (point.latitude>=0)
-				{
-					latitudeDegree=(int)point.latitude;
-					latitudeMinute=(int)((point.latitude-latitudeDegree)*60);
-					latitudeString=latitudeDegree+"°"+latitudeMinute+"'N";
-				}
-				else
-				{
-					latitudeDegree=(int)-point.latitude;
-					latitudeMinute=(int)((-point.latitude-latitudeDegree)*60);
-					latitudeString=latitudeDegree+"°"+latitudeMinute+"'S";  
-				}
-				
-				if (point.longitude>=0)
-				{
-					longitudeDegree=(int)point.longitude;
-					longitudeMinute=(int)((point.longitude-longitudeDegree)*60);
-					longitudeString=longitudeDegree+"°"+longitudeMinute+"'E";	
-				}
-				else
-				{
-					longitudeDegree=(int)-point.longitude;
-					longitudeMinute=(int)((-point.longitude-longitudeDegree)*60);
-					longitudeString=longitudeDegree+"°"+longitudeMinute+"'W";				
-				}
-				
-				nameString=latitudeString+" "+longitudeString;
+				// The tapped point is named by its coordinates, in the format formatCoordinates
+				// describes.
+				nameString=formatCoordinates(point.latitude, point.longitude);
 				
 				// marker is assigned further down in onCreate, but taps are delivered only after
-				// onCreate returns, so it is set by then.
-				marker.setPosition(point);
-			    marker.setTitle(nameString);
-				marker.showInfoWindow();
+				// onCreate returns, so it is set by then. The name already is the coordinates, so
+				// no snippet is shown beneath it.
+				placeMarker(point.latitude, point.longitude, nameString);
 
 
 		  
@@ -167,7 +138,7 @@
 			}});
 		
 		// Starts at a fixed fallback position; onResume moves it to the saved location.
-		marker=map.addMarker(new MarkerOptions().position(new LatLng(38.895,-77.036667)).title(getResources().getString(R.string.default_location_desc)));
+		marker=map.addMarker(new MarkerOptions().position(new LatLng(38.895,-77.036667)).title(getResources().getString(R.string.default_location_desc)).snippet(formatCoordinates(38.895,-77.036667)));
 		
 		IntentFilter intentFilter = new IntentFilter("net.telrozo.starfree.broadcast.action.locationonmapchange");
 		// Registered here and unregistered in onDestroy, so the receiver lives as long as the
@@ -265,9 +236,7 @@
 		CameraUpdate cameraUpdate= CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 10.0f);
 		map.moveCamera(cameraUpdate);
 		
-		marker.setPosition(new LatLng(latitude,longitude));
-		marker.setTitle(nameStr);
-		marker.showInfoWindow();
+		placeMarker(latitude, longitude, nameStr);
 		
     	super.onResume();
     }
@@ -299,6 +268,20 @@
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
+    }
+    
+    /**
+     * Moves the marker and titles it with the given name. When the name is not already the
+     * formatted coordinates, they are shown beneath it as the snippet; otherwise the snippet is
+     * cleared so they do not appear twice.
+     */
+    private void placeMarker(double latitude, double longitude, String name)
+    {
+    	String coordinates=formatCoordinates(latitude, longitude);
+    	marker.setPosition(new LatLng(latitude,longitude));
+    	marker.setTitle(name);
+    	marker.setSnippet(coordinates.equals(name) ? null : coordinates);
+    	marker.showInfoWindow();
     }
     
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
@@ -342,9 +325,7 @@
             			// onResume jumps straight there.
             			map.animateCamera(cameraUpdate);
             			
-            			marker.setPosition(new LatLng(latitude,longitude));
-            			marker.setTitle(nameStr);
-            			marker.showInfoWindow();
+            			placeMarker(latitude, longitude, nameStr);
     				}
     			}
 
@@ -352,6 +333,45 @@
         }
     };
     
+
+    /**
+     * Formats a position as whole degrees and truncated minutes with a hemisphere letter, the
+     * latitude first and the longitude after a space. The sign is dropped first so truncation goes
+     * toward zero. For -77.036667: 77 degrees, 0.036667 × 60 = 2.2 truncated to 2, giving "77°2'W".
+     */
+    private static String formatCoordinates(double latitude, double longitude)
+    {
+		String latitudeString,longitudeString;
+		int latitudeDegree,latitudeMinute,longitudeDegree,longitudeMinute;
+		
+		if (latitude>=0)
+		{
+			latitudeDegree=(int)latitude;
+			latitudeMinute=(int)((latitude-latitudeDegree)*60);
+			latitudeString=latitudeDegree+"°"+latitudeMinute+"'N";
+		}
+		else
+		{
+			latitudeDegree=(int)-latitude;
+			latitudeMinute=(int)((-latitude-latitudeDegree)*60);
+			latitudeString=latitudeDegree+"°"+latitudeMinute+"'S";
+		}
+		
+		if (longitude>=0)
+		{
+			longitudeDegree=(int)longitude;
+			longitudeMinute=(int)((longitude-longitudeDegree)*60);
+			longitudeString=longitudeDegree+"°"+longitudeMinute+"'E";
+		}
+		else
+		{
+			longitudeDegree=(int)-longitude;
+			longitudeMinute=(int)((-longitude-longitudeDegree)*60);
+			longitudeString=longitudeDegree+"°"+longitudeMinute+"'W";
+		}
+		
+		return latitudeString+" "+longitudeString;
+    }
 
     /**
      * Builds a themed dialog offering to open the system location-source settings; the negative
